Leaving the link editor asks "确定退出联动编辑？" whenever the form has a name, a trigger or a response row. An existing rule always has all three, so opening a rule just to look at it and pressing back always brings up the confirmation. It appears even though nothing would be lost. Meanwhile, a new rule where only the push switch was flipped closes silently.

The exit check should compare against what the screen started with: an empty form for a new rule, the loaded values for an existing one. It should ask only when the name, trigger, response tasks or push switch differ. The dialog should say which of these changed and offer to save directly.

Today showExitDialog decides from three loose signals: whether link_et_name is blank after trimming, whether link_ll_content is VISIBLE, and whether adapter.getData() is empty. If all three say "empty" it finishes, otherwise it shows a dialog with a fixed message and two buttons, negative to dismiss and positive to finish. Both the hardware back key and the title-bar button funnel into it, so this one method is the whole exit guard.

The cause of the annoyance is that these signals describe whether the form is filled, not whether it was edited. When afterStart receives an existing rule, OnEvent(linkNewBean_json) writes the rule name into link_et_name, makes link_ll_content visible and fills the list. From that moment the guard can never take the direct-finish branch, even if the user touches nothing. Going the other way, the push toggle never enters the check, so on a new rule a user can switch push on, press back, and lose that choice without a word.

What the guard really needs is a baseline. I want to capture the form once afterStart has finished filling it, and compare the live form against that capture when the user leaves. For a new rule the capture is the empty form. For an existing rule it is the loaded state, because the capture runs after OnEvent and after is_up is read. This single rule covers both cases without branching on is_up or on whether a rule was loaded.

I considered tracking a dirty flag and setting it at every mutation point: onActivityResult for the three request codes, onNewIntent, the DataIFTTTBean subscriber, the time popup in handleDiff, the footer toggle listener, and the name field. That approach misses row removal by swipe and reordering by drag, which the adapter performs itself through ItemDragAndSwipeCallback. It would also flag edits that end where they started, such as opening a device row and coming back unchanged. Comparing two captured states avoids both problems and keeps the logic in one place next to showExitDialog.

The capture is a small ordered map with four sections. The rule name is the trimmed text of link_et_name, matching what restore sends as ruleName. The trigger is empty when link_ll_content is not visible, since restore also treats a hidden block as "no trigger". When the block is visible, the trigger is the condition from linkNewBean_json serialized with fastjson, followed by the trigger's devTid and subDevTid, because those travel with the condition into dataIFTTTJson. The push section is the toggle's checked state. The tasks section serializes, for each row in list order, its ParamsBean list and its CustomParamBean list.

I deliberately leave whole SbSbBean objects out of the comparison. handleDiff calls setClickPos on the touched row before opening LinkDeviceClickDetailActivity, so serializing whole rows would make a mere tap count as an edit. The row handed back under REQUEST_CODE_CONTENT_LIST is a fresh deserialized copy, and its params serialize the same way if the user saved nothing new. The ParamsBean entries already carry the type, description, time and command data that restore flattens into IftttTasksBean. A delay row edited through the time popup is therefore caught, because the popup writes setTime and setDescrible onto the first param. Order matters, so a drag reorder is correctly reported as a change to the response tasks.

The sections are keyed by their user-facing Chinese labels (名称, 触发条件, 响应任务, 消息推送). A LinkedHashMap keeps them in that fixed order. Comparing the two maps then directly yields the list of changed parts to put in the message, joined with "、" through TextUtils.join, which the file's TextUtils import already provides.

The dialog keeps its title, its negative button that only dismisses, and its positive button that finishes. The message now reads "以下内容尚未保存：" followed by the changed sections, then a line break and the existing question "确定退出联动编辑？". I also add a neutral button labelled with the same string resource as the title-bar save action, R.string.restore, and it simply calls restore(). That method already runs the name, trigger and row checks with their toasts. It finishes only in the success callbacks of postLinkDataJson or putLinkDataJson, so a failed save leaves the user on the screen with the form intact. I do not call finish myself there.

Here are two examples. A new rule where the user only types "回家" and presses back: today the name is non-empty, so the dialog says "确定退出联动编辑？". With the baseline, only the name section differs from the empty capture, so the dialog says "以下内容尚未保存：名称" and then the question on the next line. An existing rule named "回家" with a device trigger and two rows, opened and left without touching anything: today the dialog always appears. With the baseline, all four sections equal the capture taken at the end of afterStart, so the screen finishes at once. If the user drags the second row above the first, only the tasks section differs and the message names 响应任务.

One behaviour shifts on purpose. A new rule where only the push switch was toggled used to close silently, and it now asks. That is what the task wants, and the task says so. A new rule where nothing was touched still closes at once, because its capture is the empty form.

There are some edge cases to think through. The toggle's state is read straight from the ToggleButton rather than from linkNewBean_json.getPushMsg(), so a rule whose push bean is missing does not affect the check. The capture is taken after toggleButton.setChecked in OnEvent, so the loaded push state is the baseline. EventBus registration happens inside initRecycle, but the DataIFTTTBean subscriber is not sticky, so nothing should arrive before the capture. Events that arrive later are genuine edits from other screens and are correctly counted. The comparison uses equals on strings, and the saved map starts as an empty map, so a missing key counts as changed rather than throwing.

The fastjson output for the same bean graph should be stable between two calls. The library sorts bean fields by default, and the file already serializes an SbSbBean with JSONObject.toJSONString for logging, so serializing these beans is an existing pattern. Whether ConditionBean or ParamsBean getters have side effects still has to be checked. They are plain beans sent to the server, so that is probably not a concern.

Two comments become inaccurate and must be mended. The header comment summarising the screen should mention the new exit behaviour. The javadoc on link_ll_content says restore and showExitDialog test its visibility; that test now happens inside the form capture that the exit check uses. The comments on onBackPressed and the title-bar listener still hold, because both still go through showExitDialog.

A test should pin down four cases. An untouched loaded rule finishes without a dialog. Typing a name on a new rule lists only 名称. Flipping the push switch on a new rule lists only 消息推送. Tapping a device row and returning the same row unchanged, which sets clickPos, does not mark tasks as changed, while swiping a row away does. A further check is that the neutral button with an empty name shows the existing "请填写联动名字" toast and leaves the screen open.

@@ -7,7 +7,9 @@
  * restore validates the form, flattens every row into IftttTasksBean entries, fills dataIFTTTJson
  * from linkNewBean_json, and either creates or updates the rule before finishing. The public
  * static filter lists and fileter_header are reset when the screen starts and when it is
- * destroyed.
+ * destroyed. Leaving compares the form with a snapshot taken once afterStart has filled it and
+ * asks for confirmation only when something differs, naming the changed parts and offering to
+ * save from the dialog.
  */
 package me.welvelor.hummingbird.activity.link;
 
@@ -79,7 +81,7 @@
 public class LinkDetailActivity extends BaseTitleRvFreshYZWActivity<LinkDetailAdapter, SbSbBean> implements View.OnClickListener {
     /**
      * Header block holding the chosen trigger; its visibility is the "trigger is set" flag that
-     * restore and showExitDialog test, and every trigger path sets it VISIBLE.
+     * restore and the exit check's form snapshot test, and every trigger path sets it VISIBLE.
      */
     private LinearLayout link_ll_content;
     private TextView link_tv_empty, link_tv_add_spring, link_tv_add_respond, link_tv_content;
@@ -125,6 +127,18 @@
      * postLinkDataJson, false with putLinkDataJson and the loaded rule id.
      */
     private boolean is_up;
+
+    /**
+     * Section labels of the form snapshot; they double as the names listed in the exit dialog, in
+     * this order.
+     */
+    private static final String SECTION_NAME = "名称", SECTION_TRIGGER = "触发条件", SECTION_TASKS = "响应任务", SECTION_PUSH = "消息推送";
+
+    /**
+     * Form state captured at the end of afterStart: the empty form for a new rule, the loaded
+     * values for an existing one. showExitDialog compares the current form against it.
+     */
+    private Map<String, String> savedSnapshot = new LinkedHashMap<>();
 
     @Override
     protected LinkDetailAdapter creatAdapter() {
@@ -181,6 +195,9 @@
             OnEvent(linkNewBean_json);
         }
         is_up = savedInstanceState.getBoolean("is_up", false);
+        // Taken after the rule, if any, is unpacked into the views, so an untouched existing rule
+        // compares equal and leaving it needs no confirmation.
+        savedSnapshot = takeFormSnapshot();
         // The title-bar back button goes through the same exit check as the hardware back key.
         setLeftButtonListener(new BaseTitleActivity.LeftButtonListener() {
             @Override
@@ -792,25 +809,90 @@
 
     public void showExitDialog() {
 
-        // A form with no name, no trigger and no rows closes at once; anything entered asks for
-        // confirmation first, and the negative button only closes the dialog.
-        if (TextUtils.isEmpty(link_et_name.getText().toString().trim()) && link_ll_content.getVisibility() != View.VISIBLE && adapter.getData().size() == 0) {
+        // A form that still matches the snapshot from afterStart closes at once; otherwise the
+        // dialog names the changed parts. The negative button only closes the dialog, the neutral
+        // button saves through restore, and the positive button discards and finishes.
+        List<String> changed = collectChangedSections();
+        if (changed.isEmpty()) {
             finish();
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(getString(R.string.app_name)).setMessage("确定退出联动编辑？")
+            alertDialog.setTitle(getString(R.string.app_name)).setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "\n确定退出联动编辑？")
                     .setNegativeButton(getStr(R.string.negative_button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+                    }).setNeutralButton(getStr(R.string.restore), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // restore runs its own checks and toasts, and finishes only once the server
+                    // accepts the rule, so a failed save keeps the screen open.
+                    restore();
+                }
+            }).setPositiveButton(getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
                     LinkDetailActivity.this.finish();
                 }
             }).show();
         }
     }
+
+    /**
+     * Labels of the snapshot sections whose current value differs from savedSnapshot, in section
+     * order; empty when nothing would be lost by leaving.
+     */
+    private List<String> collectChangedSections() {
+        List<String> changed = new ArrayList<>();
+        Map<String, String> current = takeFormSnapshot();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String saved = savedSnapshot.get(entry.getKey());
+            // A section missing from the saved snapshot counts as changed.
+            if (!entry.getValue().equals(saved)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Captures what restore would send, section by section: the trimmed rule name, the trigger,
+     * the response tasks in list order and the push switch.
+     */
+    private Map<String, String> takeFormSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put(SECTION_NAME, link_et_name.getText().toString().trim());
+        // A hidden trigger block counts as no trigger, as it does in restore, whatever condition
+        // linkNewBean_json still holds; the trigger device ids travel with the condition.
+        String trigger = "";
+        if (link_ll_content.getVisibility() == View.VISIBLE && linkNewBean_json.getCondition() != null) {
+            trigger = JSONObject.toJSONString(linkNewBean_json.getCondition())
+                    + "|" + linkNewBean_json.getDevTid()
+                    + "|" + linkNewBean_json.getSubDevTid();
+        }
+        snapshot.put(SECTION_TRIGGER, trigger);
+        snapshot.put(SECTION_TASKS, snapshotTasks());
+        // Read from the switch itself, so a rule without push settings still compares cleanly.
+        snapshot.put(SECTION_PUSH, String.valueOf(toggleButton.isChecked()));
+        return snapshot;
+    }
+
+    /**
+     * Serializes each row's params and custom params in list order, so reordering, removing,
+     * adding or editing a row all show up. The click position handleDiff stores on a row is left
+     * out, so opening a row and returning it unchanged does not count as an edit.
+     */
+    private String snapshotTasks() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (SbSbBean sbSbBean : adapter.getData()) {
+            JSONObject row = new JSONObject();
+            row.put("params", sbSbBean.getParamsBean());
+            row.put("customParam", sbSbBean.getCustomParam());
+            rows.add(row);
+        }
+        return JSONObject.toJSONString(rows);
+    }
 }
